The orientation filter integrates raw gyroscope rates with no allowance for the constant offset that every such sensor has. A few hundredths of a radian per second of offset turns into steady rotation of the fused matrix. Every gyroscope increment also rotates the filtered gravity and field vectors, so the error reaches the very vectors meant to pull it back. The gravity and magnetic-north corrections only limit the damage, and the heading lags. The filter should learn this offset on its own whenever the device is at rest, remove it before integration, and offer a way to forget what it learned.

Today the gyroscope branch of onSensorChanged takes each rate, multiplies it by the sensor resolution when that resolution is above 0.015, and multiplies the result by dT. That gives the rotation vector Value. It is turned into a matrix, left-multiplied onto mRotationMatrixGyro, and also applied to Accelerometer_I and Magnetometer_I. Nothing is subtracted from the rate first. A gyroscope that reads 0.01 rad/s about Z on a table therefore produces 0.01 rad, about 0.57°, of false rotation every second. That rotation goes into the pending matrix and into both filtered vectors.

The accelerometer and magnetometer blends then pull the filtered vectors back toward fresh samples. ComputeRot2 probably pulls the orientation back toward those vectors, as the class header describes. This bounds the error but does not remove it: a constant bias keeps pushing, and the pull only answers once an error already exists. The result is a standing heading offset that depends on the bias. The rotation of the filtered vectors by biased increments also leaves them lagging behind the true gravity and field directions. The clean fix is to stop the error at its source, before integration.

The quantity to learn is a constant rate offset per axis. The only moment it can be measured directly is when the true angular rate is zero, that is when the device rests. So the feature is a rest detector, a window over which raw rates are averaged while rest lasts, and a blend of each window's mean into a stored bias. The stored bias is then subtracted from every rate before it is multiplied by dT.

For rest I want two independent signs. One is the gyroscope itself: every axis, minus the current bias, stays within GYRO_STILL_RATE, 0.06 rad/s. The other is the accelerometer: its length stays steady. Gyroscope rates alone cannot be trusted, because a slow deliberate turn looks like a large bias. Requiring the accelerometer to be calm as well rules out most handling.

For calm I track the length of each accelerometer sample with a slow average, AccelerometerNormFiltered, and the squared gap between sample and average with a second slow average, AccelerometerJitter. Both use 0.9/0.1. The length does not depend on the axis swap done at the top of onSensorChanged, so the swapped values work as they are. I use the length rather than the filtered vector Accelerometer_I because the latter is rotated by the gyroscope increments, which are exactly what is under suspicion.

The detector must not see a resting device before it has any data. So when AccelerometerNormFiltered is 0, the first sample seeds it and sets the jitter to 1. With perfectly clean samples the jitter decays by 0.9 per sample and first drops below ACCEL_STILL_JITTER, 0.01, after 44 samples. Until the first accelerometer sample arrives, IsDeviceStill returns false. Start clears AccelerometerNormFiltered, because readings from before a Stop say nothing about rest afterwards. ResetRot does the same alongside clearing Accelerometer_I.

The window averages the raw rates, not the bias-corrected ones, weighted by dT. It is closed once GYRO_STILL_WINDOW, one second, has been gathered without a break. Any sample that fails the rest test restarts the window, so motion in the middle of a window cannot leak into an estimate.

A dT of 0 also restarts the window. This is what the existing code gives for the first sample after Start, since timestamp is 0 there. So does a dT above 0.5 s, which means the sensor was paused. Rate times dT over such a gap is not a measurement of anything.

A closed window gives a mean per axis. If any axis is beyond GYRO_BIAS_MAX, 0.06 rad/s, the estimate is thrown away as real rotation. Otherwise it is blended into GyroBias with weight 1/(GyroBiasUpdates+1), floored at GYRO_BIAS_MIN_WEIGHT, 0.1. The first few windows thus form a plain running mean and converge quickly. Later windows act as a slow moving average that can follow thermal drift without one unlucky window throwing the bias around.

Take a device lying still whose Z rate reads 0.012 rad/s. Today every sample contributes 0.012·dT of rotation: 0.012 rad per second, forever. With the change, the first closed window yields 0.012, weight 1, so GyroBias[2] becomes 0.012. The corrected rate Value[2] is then 0·dT. A second window reading 0.010 gets weight 0.5 and leaves 0.011. If the user then turns the device at 0.3 rad/s, the rate differs from the bias by far more than 0.06. The window restarts, the bias stays 0.011, and the increment is (0.3−0.011)·dT.

Other designs are possible. I could learn the bias from the corrections that the gravity and field steps apply, in the manner of an integral term in a complementary filter. That would work while moving, but ComputeRot2 runs on the rendering side while the gyroscope branch runs on the sensor side. Feeding a bias from one to the other would add a cross-thread write in a class that already shares mRotationMatrixGyro loosely. The rest-window approach keeps every write to the bias state, apart from Start, ResetRot and ResetGyroBias, inside onSensorChanged, on the sensor thread that also writes the accelerometer state. The magnetometer offset learning could serve as a model, but it adapts on every sample from a radius error. A rate offset has no such per-sample error signal, so windowed averaging fits better.

The bias is a property of the sensor, not of the orientation. So ResetRot does not clear it, and Start keeps it across Stop and Start; only the partial window and the accelerometer calm state restart. Clearing it is a separate public call, ResetGyroBias, which also zeroes GyroBiasUpdates so that relearning starts at full weight. GyroBias and GyroBiasUpdates are public so the interface can show whether the bias has been learned. Nothing about MustCalibrateMagnetometer, the magnetometer path or the exposed matrices changes, so the countdown that the surface view runs on that flag behaves as before.

Some edge cases remain. A device without a gyroscope never enters the gyroscope branch, so the bias stays zero and only the cheap accelerometer tracking runs. A turntable rotating steadily below 0.06 rad/s with a perfectly calm accelerometer would be learned as bias. The cap keeps this small, and the floor on the weight keeps it from dominating quickly. The subtraction happens after the resolution scaling, so the bias is in the same units as the rate that is integrated. The existing comments about that scaling and about the increment are reworded to say the bias comes off in between, and the class header gains a sentence about it.

A test should set AccelerometerNormFiltered and a low AccelerometerJitter directly. It should then feed UpdateGyroBias constant rates with a steady dT and check that GyroBias equals the rate once a full second has been gathered. It should check that a sample beyond the rest threshold restarts the window, that a mean beyond GYRO_BIAS_MAX leaves the bias untouched, and that the second estimate lands halfway between the first and itself. The existing assertions on MustCalibrateMagnetometer must keep passing unchanged.

@@ -3,7 +3,8 @@
  * rotation matrix in the OpenGL layout. After Start registers the listeners, onSensorChanged
  * low-pass filters the accelerometer and magnetometer into Accelerometer_I and Magnetometer_I,
  * learns a magnetometer offset, and multiplies each gyroscope increment into mRotationMatrixGyro
- * while rotating the filtered vectors by the same increment. ComputeRot2 then folds
+ * while rotating the filtered vectors by the same increment. Before that, a gyroscope offset
+ * learned whenever the device rests is taken off each rate. ComputeRot2 then folds
  * mRotationMatrixGyro into mRotationMatrix and resets it to identity. It pulls the result toward
  * gravity and magnetic north with ComputeCorrectionMatrix, applies the declination matrix into
  * mRotationMatrixFutur and derives a smoothed heading. The remaining methods are small vector,
@@ -26,6 +27,29 @@
      * Converts SensorEvent timestamps, which are in nanoseconds, to seconds.
      */
     private static final double NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Largest gap, in rad/s, between any gyroscope axis and the current bias for a sample to
+     * count as taken at rest.
+     */
+    private static final float GYRO_STILL_RATE = 0.06f;
+    /**
+     * Largest filtered squared deviation of the accelerometer length, in (m/s²)², for the device
+     * to count as at rest.
+     */
+    private static final float ACCEL_STILL_JITTER = 0.01f;
+    /**
+     * Seconds of uninterrupted rest gathered before one bias estimate is folded in.
+     */
+    private static final double GYRO_STILL_WINDOW = 1.0;
+    /**
+     * A rest window whose mean rate exceeds this many rad/s on any axis is taken for real
+     * rotation and thrown away.
+     */
+    private static final float GYRO_BIAS_MAX = 0.06f;
+    /**
+     * Smallest weight a new bias estimate receives once several have been averaged in.
+     */
+    private static final float GYRO_BIAS_MIN_WEIGHT = 0.1f;
     /**
      * Timestamp of the last gyroscope event; 0 means no gyroscope sample has arrived since Start.
      */
@@ -116,6 +140,29 @@
      * it and resets it to identity.
      */
     volatile float[] mRotationMatrixGyro = new float[16];
+    /**
+     * Learned constant offset of the gyroscope in rad/s, in the same swapped axes as the
+     * readings, taken off every rate before it is integrated. It starts at zero and is refined
+     * each time the device rests long enough.
+     */
+    public float[] GyroBias = {0, 0, 0};
+    /**
+     * Number of rest windows folded into GyroBias since the last ResetGyroBias; the first ones
+     * are averaged with equal weight, later ones with GYRO_BIAS_MIN_WEIGHT.
+     */
+    public int GyroBiasUpdates = 0;
+    /**
+     * Time-weighted sums of the raw rates gathered in the current rest window, and the window
+     * length in seconds.
+     */
+    private double[] GyroStillSum = {0, 0, 0};
+    private double GyroStillTime = 0;
+    /**
+     * Slow average of the accelerometer length and slow average of the squared gap to it; a
+     * length of 0 means no accelerometer sample since Start or ResetRot.
+     */
+    float AccelerometerNormFiltered = 0;
+    float AccelerometerJitter = 0;
     double LastTime = 0;
     double MyDT = 0;
 
@@ -142,6 +189,10 @@
 
     public void Start() {
         timestamp = 0;
+        // Readings from before the last Stop say nothing about rest now, so the rest detector
+        // starts over and must see fresh accelerometer samples first. The learned bias is kept.
+        AccelerometerNormFiltered = 0;
+        ResetGyroStillWindow();
         List<Sensor> GyroList = mSensorManager.getSensorList(
                 Sensor.TYPE_GYROSCOPE);
 
@@ -434,6 +485,10 @@
         Accelerometer_I[1] = 0;
         Accelerometer_I[2] = 0;
 
+        AccelerometerNormFiltered = 0;
+        AccelerometerJitter = 0;
+        ResetGyroStillWindow();
+
 
     }
 
@@ -703,6 +758,80 @@
         GravM[1] = MM[5];
         GravM[2] = MM[6];
 
+    }
+
+    /**
+     * Forgets the learned gyroscope offset so that it is learned again from the next rest
+     * windows, the first of which is taken at full weight.
+     */
+    public void ResetGyroBias() {
+        GyroBias[0] = GyroBias[1] = GyroBias[2] = 0;
+        GyroBiasUpdates = 0;
+        ResetGyroStillWindow();
+    }
+
+    /**
+     * Drops the partly gathered rest window without touching the learned bias.
+     */
+    void ResetGyroStillWindow() {
+        GyroStillSum[0] = GyroStillSum[1] = GyroStillSum[2] = 0;
+        GyroStillTime = 0;
+    }
+
+    /**
+     * The device counts as at rest when the accelerometer length has been steady and every
+     * gyroscope axis stays close to the current bias. Without any accelerometer sample yet, it
+     * never counts as at rest.
+     */
+    boolean IsDeviceStill(final float[] Rate) {
+        if (AccelerometerNormFiltered == 0 || AccelerometerJitter > ACCEL_STILL_JITTER)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(Rate[i] - GyroBias[i]) > GYRO_STILL_RATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds one gyroscope sample, after the resolution fix but before the bias is subtracted, to
+     * the rest detector. Rates are summed while the device stays at rest; once GYRO_STILL_WINDOW
+     * seconds are gathered without a break, their mean becomes a new bias estimate and is
+     * blended into GyroBias. A sample taken while moving, or a dT of 0 or above half a second,
+     * starts the window over.
+     */
+    void UpdateGyroBias(final float[] Rate, double dT) {
+        if (dT <= 0 || dT > 0.5 || !IsDeviceStill(Rate)) {
+            ResetGyroStillWindow();
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            GyroStillSum[i] += Rate[i] * dT;
+        }
+        GyroStillTime += dT;
+        if (GyroStillTime < GYRO_STILL_WINDOW)
+            return;
+
+        float[] Estimate = new float[3];
+        boolean Plausible = true;
+        for (int i = 0; i < 3; i++) {
+            Estimate[i] = (float) (GyroStillSum[i] / GyroStillTime);
+            if (Math.abs(Estimate[i]) > GYRO_BIAS_MAX)
+                Plausible = false;
+        }
+        ResetGyroStillWindow();
+        if (!Plausible)
+            return;
+
+        // The first estimates form a plain running mean; later ones move the bias by a fixed
+        // fraction so it can follow slow drift without jumping on one window.
+        float Weight = 1.0f / (GyroBiasUpdates + 1);
+        if (Weight < GYRO_BIAS_MIN_WEIGHT)
+            Weight = GYRO_BIAS_MIN_WEIGHT;
+        for (int i = 0; i < 3; i++) {
+            GyroBias[i] += (Estimate[i] - GyroBias[i]) * Weight;
+        }
+        GyroBiasUpdates++;
     }
 
     @Override
@@ -806,6 +935,20 @@
             RawAccelerometer[0] = event.values[0];
             RawAccelerometer[1] = event.values[1];
             RawAccelerometer[2] = event.values[2];
+
+            // The sample length is followed with a slow average, and the squared gap between the
+            // two with another, so a resting device shows a jitter near the sensor noise while a
+            // handled one shows far more. The first sample seeds a high jitter so that rest is
+            // only declared after enough calm samples.
+            float LocalA = NormeVector(event.values, 0);
+            if (AccelerometerNormFiltered == 0) {
+                AccelerometerNormFiltered = LocalA;
+                AccelerometerJitter = 1.0f;
+            } else {
+                AccelerometerNormFiltered = AccelerometerNormFiltered * 0.9f + LocalA * 0.1f;
+            }
+            float GapA = LocalA - AccelerometerNormFiltered;
+            AccelerometerJitter = AccelerometerJitter * 0.9f + GapA * GapA * 0.1f;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -820,16 +963,22 @@
                 mPreviousRotMat[i] = mRotationMatrixGyro[i];
             }
             // When the sensor reports a resolution above 0.015, each reading is multiplied by that
-            // resolution before being scaled by dT.
+            // resolution before the bias is taken off and the result is scaled by dT.
             float GalaxyTabSuck = event.sensor.getResolution();
             for (i = 0; i < 3; i++) {
                 if (GalaxyTabSuck > 0.015) {
                     event.values[i] *= GalaxyTabSuck;
                 }
-                Value[i] = (float) (event.values[i] * dT);
-            }
-
-            // The increment is the rotation for angular rate times dT. It is left-multiplied onto
+            }
+            // The rest detector sees the readings before the bias is taken off, since it is those
+            // raw readings that it averages into the next estimate.
+            UpdateGyroBias(event.values, dT);
+            for (i = 0; i < 3; i++) {
+                Value[i] = (float) ((event.values[i] - GyroBias[i]) * dT);
+            }
+
+            // The increment is the rotation for the bias-corrected angular rate times dT. It is
+            // left-multiplied onto
             // the accumulated rotation, and the filtered vectors are rotated by it so they stay in
             // the device frame.
             AngleToMatrix(Value, mRotationMatrixGyroLocal);
